The cable tests cover the main linking path but leave several awkward cases unpinned. A light use with no switch chosen is only checked for its message, and a refused light is never checked for staying unlinked. Nothing shows that the reach of 5 holds on each axis at its exact edge. Nothing shows what happens while the chosen switch is gone and the cable keeps ticking, or that a replacement switch starts without the old links. Nothing shows that the mode stays off once the cable returns to a hand. These cases should be covered.

The two existing tests walk through the cable's main life cycle. They choose a switch, refuse a far light, link and unlink a near one, mark linked lights every 20 ticks, end the mode with method_5660(true), and end it again when the switch is removed or the cable leaves both hands. Several edge cases around those steps are either asserted only by message or not exercised at all. A regression in any of them would go unnoticed.

The first gap sits at the very start of the first test. Using `near` before any switch is chosen checks only the `no_switch[]` message. That use should also leave the stack untouched and the switch unchanged. `Cable.getLinkingSwitch(cable)` should be null, `cable.method_7958()` false, and `be.linkedLights()` empty. I add those three assertions right after the message check, so a bad first use cannot quietly start a mode or link a light.

The second gap is the refused light. After `far` reports `too_far[5]`, nothing checks that it stayed out of the switch. A later assertion, `Set.of(near)` after the near link, would catch a wrongly linked far light only indirectly, and that check is mixed up with the near link. A direct `be.linkedLights().isEmpty()` right after the refusal pins the edge case where it belongs.

The reach itself is the third gap. The existing comment says the reach of 5 is not a straight-line limit. `near` at (5,5) links and `far` at 6 off on x alone is refused. That fits a limit applied to each axis separately, but the boundary value 5 on a single axis is never tried, and neither is z on its own. I add a separate test so the counts in the first test stay as they are. It uses a fresh level with a switch at (0,0), lights at (5,0) and (0,5), and one at (5,6). Under any per-axis reach of 5, the first two link with `linked[1]` and `linked[2]`. The third, which is within 5 on x but 6 off on z, gets `too_far[5]`, and the linked set is exactly the two edge lights. If the check were a strict less-than, (5,0) would already be refused, and the test would say so. Host.put only takes x and z, so I leave y alone.

The second test holds the more interesting edge cases. Today it chooses the switch and removes it at once, so the switch never owns a link. I link `light` first and expect `linked[1]`. That gives the removal something to leave behind. Then I clear `level.particles` and run 20 ticks while the switch is gone. The header says linked lights are marked every 20 ticks while linking, and a full cycle of 20 ticks must contain one marking tick. If the tick code read the missing block entity it could fail, or it could mark a light whose switch no longer exists. I assert that no `field_11207` particle appears and that `Cable.getLinkingSwitch(cable)` still equals `sw`. That matches the existing comment that removal is only noticed at the next use, which stays true and now has a tick check behind it.

After the `switch_gone[]` use, the test already checks that the stored switch is cleared. The first test ties the `method_7958` flag to the mode: it goes back to false when linking ends. So I also assert `assertFalse(cable.method_7958())` here. Otherwise a cleared switch with a still-set flag would pass.

The replacement switch is the next edge. A new wall switch placed at the same position must not inherit the removed one's links. Right after `Host.put`, I cast `level.method_8321(sw)` to `WallSwitchBlockEntity`, as the first test does, and assert its linked set is empty. After choosing it again, using `light` must report `linked[1]` and not `unlinked[0]`. A stale link would turn that use into an unlink. I extend the comment above that block to say the new switch starts with no links. This also means the light is linked while the hand checks run, and that matters for the last case.

The final case comes after the tick that ends the mode once the cable sits only in inventory slot 5. The test checks the null switch and the `mode_off[]` message but not the flag, so I add `assertFalse(cable.method_7958())`. Then I put the cable back. Slot 5 is set to `class_1799.field_8037`, the cable goes into `class_1268.field_5808` through `method_6122`, and I clear the particles and tick 20 times. The mode must stay off: no stored switch, flag false, and no `field_11207` marks. The replacement switch now really has `light` linked, so a revived mode would show up as a mark at that light. The particle check is therefore a real one.

As an example of what these checks catch, take the walk in the second test. At present, the 20 ticks after removal are never run, so a crash on a missing block entity would pass unseen. With the new lines, those ticks must run cleanly, emit no marks and keep `sw` stored. Only the following light use reports `switch_gone[]`. For the reach test, under the present file there is no input at exactly 5 on one axis. With the new test, (5,0) gives `linked[1]`, (0,5) gives `linked[2]`, and (5,6) gives `too_far[5]`.

No new imports are needed. `Set`, `class_2398`, `class_1268`, `class_1799`, `WallSwitchBlockEntity` and the assertion methods are all used already. No existing check is dropped or loosened. The first test keeps its counts, because the boundary lights live in their own test with its own fresh level.

@@ -56,6 +56,10 @@
         // Using a light before any switch is chosen only reports no_switch.
         player.useOnBlock(near, class_2350.field_11043);
         assertEquals("item.nightlights.cable.no_switch[]", lastMessage(player));
+        // That use neither chose a switch nor linked anything.
+        assertNull(Cable.getLinkingSwitch(cable));
+        assertFalse(cable.method_7958());
+        assertTrue(be.linkedLights().isEmpty());
         assertEquals(List.of("item.nightlights.cable.tip.start[]", "item.nightlights.cable.tip.reach[]"), Host.tooltip(cable));
 
         player.useOnBlock(sw, class_2350.field_11043);
@@ -70,6 +74,8 @@
         // Near is 5 off on both x and z (about 7.07 in a straight line) yet links below, while far
         // is 6 off on x alone and is refused; so the reach of 5 is not a straight-line limit.
         assertEquals("item.nightlights.cable.too_far[5]", lastMessage(player));
+        // The refused light is not linked.
+        assertTrue(be.linkedLights().isEmpty());
         player.useOnBlock(near, class_2350.field_11043);
         // The argument 1 is the switch's link count after this link.
         assertEquals("item.nightlights.cable.linked[1]", lastMessage(player));
@@ -108,6 +114,28 @@
     }
 
     @Test
+    void reachOfFiveHoldsOnEachAxisOnItsOwn() {
+        class_3218 level = Host.level();
+        class_2338 sw = Host.put(level, 0, 0, BlockInit.WALL_SWITCH);
+        class_2338 onX = Host.put(level, 5, 0, LightCatalog.MODERN_LIGHT_0.block());
+        class_2338 onZ = Host.put(level, 0, 5, LightCatalog.MODERN_LIGHT_1.block());
+        class_2338 pastZ = Host.put(level, 5, 6, LightCatalog.MODERN_LIGHT_0.block());
+        WallSwitchBlockEntity be = (WallSwitchBlockEntity) level.method_8321(sw);
+        class_3222 player = Host.player(level, ItemInit.CABLE);
+
+        player.useOnBlock(sw, class_2350.field_11043);
+        // Exactly 5 off on one axis is still within reach, on x as on z.
+        player.useOnBlock(onX, class_2350.field_11043);
+        assertEquals("item.nightlights.cable.linked[1]", lastMessage(player));
+        player.useOnBlock(onZ, class_2350.field_11043);
+        assertEquals("item.nightlights.cable.linked[2]", lastMessage(player));
+        // 5 off on x does not help when z is 6 off: each axis is held to the reach on its own.
+        player.useOnBlock(pastZ, class_2350.field_11043);
+        assertEquals("item.nightlights.cable.too_far[5]", lastMessage(player));
+        assertEquals(Set.of(onX, onZ), be.linkedLights());
+    }
+
+    @Test
     void linkingEndsWhenTheSwitchIsGoneOrTheCableLeavesTheHands() {
         class_3218 level = Host.level();
         class_2338 sw = Host.put(level, 0, 0, BlockInit.WALL_SWITCH);
@@ -116,17 +144,30 @@
         class_1799 cable = player.method_6047();
 
         player.useOnBlock(sw, class_2350.field_11043);
+        player.useOnBlock(light, class_2350.field_11043);
+        assertEquals("item.nightlights.cable.linked[1]", lastMessage(player));
         level.method_8652(sw, class_2246.field_10124.method_9564(), 3);
+        // Ticks while the switch is gone neither fail nor mark its former light, and they leave
+        // the stored switch alone.
+        level.particles.clear();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertTrue(level.particles.stream().noneMatch(p -> p.type() == class_2398.field_11207));
+        assertEquals(sw, Cable.getLinkingSwitch(cable));
         // Removing the switch is only noticed at the next use, which reports switch_gone and
         // clears the stored switch.
         player.useOnBlock(light, class_2350.field_11043);
         assertEquals("item.nightlights.cable.switch_gone[]", lastMessage(player));
         assertNull(Cable.getLinkingSwitch(cable));
+        assertFalse(cable.method_7958());
 
         // A new switch in the same place is chosen again, so the hand checks below start from an
-        // active mode.
+        // active mode. It starts with no links: the removed switch's link to the light is not
+        // carried over, so the light links afresh as the first.
         Host.put(level, 0, 0, BlockInit.WALL_SWITCH);
+        assertTrue(((WallSwitchBlockEntity) level.method_8321(sw)).linkedLights().isEmpty());
         player.useOnBlock(sw, class_2350.field_11043);
+        player.useOnBlock(light, class_2350.field_11043);
+        assertEquals("item.nightlights.cable.linked[1]", lastMessage(player));
         level.tick();
         assertTrue(cable.method_7958(), "still held");
         player.method_6122(class_1268.field_5810, cable); // to the off hand: still held
@@ -140,5 +181,16 @@
         level.tick();
         assertNull(Cable.getLinkingSwitch(cable));
         assertEquals("item.nightlights.cable.mode_off[]", lastMessage(player));
+        assertFalse(cable.method_7958());
+
+        // Taking the cable back into the main hand does not bring the mode back: no stored
+        // switch, no flag and no marks at the still linked light.
+        player.method_31548().field_7547.set(5, class_1799.field_8037);
+        player.method_6122(class_1268.field_5808, cable);
+        level.particles.clear();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertNull(Cable.getLinkingSwitch(cable));
+        assertFalse(cable.method_7958());
+        assertTrue(level.particles.stream().noneMatch(p -> p.type() == class_2398.field_11207));
     }
 }
